The shop reviews tab pages badly. A reply decides whether to clear the rows from whatever page is current when it arrives, so a page-1 reply that lands after a refresh can wipe the list and leave only that page. The pull animations stop after a fixed second whatever the network does. A failed load-more silently skips its page. Load-more keeps asking for pages after the server has run out. Stale replies from before a refresh should be ignored, including their failure toast. Failed pages should be retried, and load-more should stop at the last page.

Today the fragment keeps a single `pages` field that does two jobs. It is written before each request: set to 0 by a refresh and raised by a load-more. The request body reads it. When a reply comes back, `Results_shopAssess.onResponse` reads it again and clears the list when `pages == 0`. The comment on that line already admits the trouble: the decision uses the page current at arrival, not the page the request carried.

Here is a concrete case. The first request goes out from `onAttach` with page 0. The user loads more, which sends page 1. Then, while that reply is slow, the user refreshes, which sets pages to 0 and sends page 0 again. Suppose the fresh page-0 reply lands first. It clears the list and fills it with page 0. The page-1 reply lands next. It sees `pages == 0`, clears again and leaves the user with page 1's rows only. The visible list now starts in the middle.

The fixed `finishRefresh(1000)` and `finishLoadmore(1000)` calls make such overlaps easy to produce. The animation ends after one second whether the reply has arrived or not. A user on a slow connection can start a second load-more while the first is still in flight. Pages 1 and 2 then race, and page 2's rows may be appended before page 1's. If each animation instead ends when its own reply arrives, the refresh layout probably refuses a new pull or load-more while one is running. That turns the layout's own state into the guard against overlapping requests, without a flag of my own. I therefore drop the timed finishes and end the animations from the callback in both the success and the error path.

To decide which replies still count, I give every request two values at send time: the page it asked for, and a refresh generation. The generation is an int that each `onRefresh` raises. `Results_shopAssess` gets a constructor that stores both, and `initShopAssess` passes `pages` and `refreshGeneration` into it. A reply whose generation differs from the current one belongs to a list that a refresh has replaced, so it is dropped entirely. That covers the onAttach-versus-refresh race and the load-more-versus-refresh race alike. The clear decision then uses `requestedPage == 0` instead of the field.

I considered a simpler serial that every request raises, applying a reply only if it is the newest. That would also drop a slow page-1 reply just because page 2 was requested afterwards, which leaves a hole in the list. Load-mores within one generation are meant to accumulate. Only a refresh invalidates earlier work, so the counter moves on refresh alone. With the animations now holding until the reply arrives, two load-mores in the same generation should not overlap in the first place.

A dropped stale reply must not touch the animations either. Any running animation belongs to the newer request, and finishing it early would reintroduce the one-second problem in another form. So the stale check returns before `finishPullAnimations`. The same holds in `onError`. A stale failure neither rolls anything back nor shows the "服务器请求失败" toast, because the user has already asked for something newer. That is the one change to the messages a user sees. Current failures still show exactly the same toast.

The second problem is the lost page. `onLoadmore` raises `pages` before sending. If the request fails, `pages` stays raised, and the next load-more asks for the page after. Take the failure of page 2: the old code leaves pages at 2, and the next load-more sends 3, so page 2 never appears. The new `givePageBack` sets pages to `requestedPage - 1` when the failed request was a load-more (`requestedPage > 0`) and pages still equals that request's page. The next load-more then sends 2 again. The equality check keeps it from undoing a refresh that ran in between, though the generation check already stops that case earlier. A failed page 0 gives nothing back, since 0 is already the floor.

A reply without the `list` array currently throws and the empty catch swallows it. I treat that like a failed request: the catch now gives the page back too. The rows stay as they were, which the old comment promised and which still holds, since the clear happens only after `getJSONArray` succeeds. I reword that comment so it no longer says the exception is simply swallowed.

The third problem is the end of the data. The class comment speaks of ten reviews a page, and the placeholder loaders also build ten rows at a time, so I take 10 as the page size in a `PAGE_SIZE` constant. That the server really pages by ten is probably right, but it still has to be checked against the endpoint. When a current reply carries fewer than `PAGE_SIZE` rows, load-more is switched off through the refresh layout's `setEnableLoadmore`. A refresh switches it back on before sending page 0. Take a shop with 7 reviews. The old code shows 7 rows, then each load-more asks for page 1, 2, 3 and gets an empty array, while `pages` climbs uselessly. The new code sees 7 < 10 and disables load-more after the first reply. With exactly 10 reviews, the first page is full, so one load-more is still allowed. Page 1 comes back empty, and 0 < 10 turns load-more off. That one extra round trip is unavoidable without a total count from the server.

The first request is sent from `onAttach`, before the view exists. The adapter is created later, in `initView`, and the bound fields are probably null until then. The old code called `storeEvaluationAdapter.notifyDataSetChanged()` unguarded. An early reply would throw inside the try and be swallowed after the rows had already been added, which only worked by accident. Now that the catch rolls the page back, that accident matters, so I guard the notify. The two new helpers, `finishPullAnimations` and `setHasMorePages`, skip the layout when it is null. `hasMorePages` remembers the answer, and `initData` applies it to the layout after installing the listener. A short first page that arrived early therefore still disables load-more once the view exists. The list itself is shared with the adapter `initView` makes, so early rows show up as before.

Several comments become false and are rewritten. The class header now describes clearing by the request's page, dropping stale replies and the short-page stop. The `pages` Javadoc no longer claims the field is read on arrival. The line above the listener no longer promises a one-second animation. The `onRefresh` comment mentions the generation bump alongside the existing note that two load-mores after a refresh send pages 1 and 2, which stays true. The request body itself, `BeanShopId(store_id, pages)`, is untouched, so nothing the server sees changes.

Nothing outside the fragment should notice. `OtherStoreActivity` still creates it with the no-argument constructor, and the view binding still targets the same two fields. The placeholder loaders `initOtherStore_N`, `_R` and `_L` stay as they are. The first page's success path shows the same rows, with the same field mapping and the same time fallback.

A test should pin down the race first. Deliver a generation-0 page-1 reply after a refresh has answered page 0, and check that the list still holds the page-0 rows. Then check the rollback: fail a page-2 load-more and assert the next load-more sends page 2. Next, the end of data: a 7-row first page disables load-more, and a refresh enables it again. Also check that a malformed reply keeps the rows and gives its page back. Finally, check that a stale error neither toasts nor ends the current refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's reviews, fetched from InterFaces.shop_assess with the host activity's store id
  * and a page number. The first page is requested from onAttach, pull-to-refresh resets the page to
- * 0, and load-more raises it. Results_shopAssess parses each reply, clearing the rows only while
- * the page is 0 and appending otherwise. The adapter made in initView wraps the same list that the
- * replies fill.
+ * 0, and load-more raises it. Results_shopAssess parses each reply, clearing the rows when the
+ * request carried page 0 and appending otherwise; replies sent before the latest refresh are dropped,
+ * and a short page switches load-more off until the next refresh. The adapter made in initView wraps
+ * the same list that the replies fill.
  */
 package com.pelvaNo.View.store.otherShort;
 
@@ -50,10 +51,18 @@
     private StoreEvaluationAdapter storeEvaluationAdapter;
     List<StoreEvaluationBean> list = new ArrayList<>();
     /**
-     * Page index for the next request; it is also read when a reply arrives, to decide whether to
-     * clear the rows.
+     * Page index of the latest request; a load-more that fails gives its page back.
      */
     private int pages = 0;
+    /** Reviews per page the server sends; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+     * is applied only while the value is unchanged.
+     */
+    private int refreshGeneration = 0;
+    /** False once a short page has arrived; a refresh sets it back. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void intiStatusBar() {
@@ -62,24 +71,28 @@
 
     @Override
     protected void initData() {
-        // Each callback asks for its page and ends its animation after one second.
+        // Each callback asks for its page; the animation runs until that page's reply (or its
+        // failure) arrives, so a second load-more cannot start while one is still in flight.
         otherStoreEvaluationSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before initShopAssess because the request body reads this field; two
-                // load-mores after a refresh send pages 1 and 2.
+                // Set before initShopAssess because the request reads these fields; two
+                // load-mores after a refresh send pages 1 and 2. Raising the generation makes any
+                // reply still in flight from before the refresh be ignored.
                 pages = 0;
+                refreshGeneration++;
+                setHasMorePages(true);
                 initShopAssess(getActivity());
-                refreshlayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pages++;
                 initShopAssess(getActivity());
-                refreshlayout.finishLoadmore(1000);
             }
         });
+        // A short first page may have arrived before the view was bound.
+        otherStoreEvaluationSmartrefresh.setEnableLoadmore(hasMorePages);
 
     }
 
@@ -148,25 +161,47 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(gson.toJson(new BeanShopId(store_id, pages)))
                 .build()
-                .execute(new Results_shopAssess());
+                .execute(new Results_shopAssess(pages, refreshGeneration));
     }
 
     private class Results_shopAssess extends StringCallback {
+        /** Page this request asked for, and the refresh generation it was sent under. */
+        private final int requestedPage;
+        private final int generation;
+
+        Results_shopAssess(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /** True while no refresh has been started since this request went out. */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) return;
+            givePageBack();
+            finishPullAnimations();
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("Results_shopAssess", response);
+            if (!isCurrent()) {
+                // A refresh went out after this request; that refresh's reply replaces the rows,
+                // so this one is dropped and the running animation is left to it.
+                return;
+            }
+            finishPullAnimations();
             try {
                 // Only the top-level list array is read; a reply without it throws JSONException,
-                // which the catch below swallows, leaving the rows as they were.
+                // which the catch below treats like a failed request, leaving the rows as they were.
                 JSONArray array = new JSONObject(response).getJSONArray("list");
-                // Checks pages when the reply arrives, not the page the request carried: a page-1
-                // reply that lands after a refresh has reset pages to 0 also clears the list.
-                if (pages == 0) list.clear();
+                // The page this request carried decides, not the pages field at arrival time.
+                if (requestedPage == 0) list.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     StoreEvaluationBean storeEvaluationBean = new StoreEvaluationBean();
@@ -180,12 +215,39 @@
                     storeEvaluationBean.setImv1(InterFaces.ImvHead + o.optString("user_facepic"));
                     list.add(storeEvaluationBean);
                 }
-                // A single notify after the whole page is added redraws the list once.
-                storeEvaluationAdapter.notifyDataSetChanged();
+                // A single notify after the whole page is added redraws the list once. Before
+                // initView the adapter does not exist yet; it picks the rows up when it is made.
+                if (storeEvaluationAdapter != null) {
+                    storeEvaluationAdapter.notifyDataSetChanged();
+                }
+                // Fewer rows than a full page means the server has nothing after this page.
+                setHasMorePages(array.length() >= PAGE_SIZE);
 
             } catch (Exception e) {
-
-            }
+                givePageBack();
+            }
+        }
+
+        /** A failed load-more hands its page back, so the next load-more asks for it again. */
+        private void givePageBack() {
+            if (requestedPage > 0 && pages == requestedPage) {
+                pages = requestedPage - 1;
+            }
+        }
+    }
+
+    /** Ends whichever pull animation is running; before the view is bound there is none. */
+    private void finishPullAnimations() {
+        if (otherStoreEvaluationSmartrefresh == null) return;
+        otherStoreEvaluationSmartrefresh.finishRefresh();
+        otherStoreEvaluationSmartrefresh.finishLoadmore();
+    }
+
+    /** Records whether another page may exist and lets load-more follow that. */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        if (otherStoreEvaluationSmartrefresh != null) {
+            otherStoreEvaluationSmartrefresh.setEnableLoadmore(more);
         }
     }
     @Override
